The comment list's loading state is loose. Any ClearHistoryEvent fires another query, even when the list loaded fine or the server has said there are no more pages. That query can run alongside a load-more request and fetch or append pages twice. A failed first page can leave the full-screen loading view up, because the error path never hides it.

The list should ask for the next page only when no query is in flight and the end has not been reached. A retry should happen only after a failure, and errors should clear the loading view.

The screen pages through comments with the shared CommentRequester. `loadData` and the `retry` subscriber both call `queryComments` directly with the same type and target. Neither checks anything first. Each successful page goes through `onCommentListLoaded`, which hides the loading view and the error, tells the load-more footer whether the page was empty and whether `hasNext` is set, and appends the comments. `onError` shows either a load-more error or the full-screen data error, depending on whether the adapter already holds items.

The first weakness is `retry`. It subscribes to ClearHistoryEvent in ASYNC mode and runs the same query as `loadData`, with nothing deciding whether a retry is needed. Take a list that has loaded its pages and reached a response with `hasNext` false. A ClearHistoryEvent then starts another query, and whatever comes back is appended. The footer was already told to stop, yet the screen still asks the server again. The same happens when the list is healthy and simply mid-scroll.

The second weakness is concurrency. Because `retry` runs on a background thread, it can fire while a load-more query started by `loadData` is still in flight. Both calls go to the one singleton, and it probably advances its page index per query. So two queries either fetch two pages out of order or fetch the same page twice. Either way both results pass through `addAll`. Nothing in the activity knows that a request is outstanding.

The third is the loading view. `onRequestStart` shows it when the requester's page index is 1. `onCommentListLoaded` hides it, but `onError` never calls `hideLoadingView`. Unless `showError` happens to cover the spinner on its own, a failed first page leaves it behind with the error state on top.

I want the activity to own a small amount of paging state of its own. That means whether a query is in flight, how many pages it has appended, whether the server has reported the end, and whether the last query failed. The "in flight" flag is touched from the EventBus async thread and from the callbacks, which probably arrive on the main thread. So I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the check and the claim one step, and two callers cannot both pass. The other three are `volatile` fields, because they are read across threads but written from one place at a time. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Both entry points go through one private helper that starts the next query. It returns early when the end has been reached or when another query already holds the flag. Otherwise it clears the failure flag and calls `queryComments` exactly as before. `loadData` becomes a call to this helper. `retry` calls it only when the last query failed, so a ClearHistoryEvent on a healthy list becomes a no-op. I keep `retry` on ASYNC and keep its name and signature, since EventBus finds it by annotation. Its javadoc now says what it does instead of claiming it repeats the query unconditionally.

The success path releases the flag, clears the failure flag, records `reachedEnd = !hasNext` and counts the page. The footer call and `addAll` stay as they are. The error path releases the flag, marks the failure and hides the loading view before choosing between the load-more error and the full-screen error. That choice is still made by item count, because it already expresses "nothing is loaded" correctly.

For `onRequestStart` I switch the "first page" test from the singleton's `getPageIndex() == 1` to the local `loadedPages == 0`. The singleton outlives this screen, and `onDestroy` and `initViews` both reset it. A second comment list opened and closed on top of this one resets that shared index while this screen is still alive, so the check no longer describes this screen. The local count does, and for a single screen it gives the same answer: no pages loaded means the first page is being asked for. After a failed first page the count is still 0, so a retry shows the full loading view again, which matches the full-screen error it replaces. I do not try to repair the shared index itself. The requester offers only a reset here, and that problem belongs to the requester.

I considered an alternative the code itself suggests: use the singleton's page index to decide whether a retry is needed. That index says nothing about failure or about the end of the list, and it is shared, so it is the wrong source. I also considered moving `retry` to the main thread. That would not stop a retry from overlapping a load-more request, and it changes the event's threading for no gain once the atomic guard exists.

Two examples. First, a list that has loaded pages with `hasNext` false receives a ClearHistoryEvent. Today `queryComments` runs again and its result is appended. With the new state, `lastRequestFailed` is false, so `retry` returns and no query starts. Second, the first page fails. Today `onRequestStart` showed the loading view, `onError` sees an item count of 0 and calls `showError(EmptyState.getDataError)`, and the spinner is never hidden by this class. Now `onError` hides it, sets the failure flag and releases the in-flight flag. A later ClearHistoryEvent then queries once, and a second event arriving before the response is refused, normally by the `lastRequestFailed` check and otherwise by `compareAndSet`.

There are edge cases to weigh. If the requester ever started a query without ending in either `onCommentListLoaded` or `onError`, the flag would stay set and later loads would be refused. The base probably always ends a request in one of those two callbacks, but that is worth checking. `loadData` after the end is now ignored. Previously it would ask for one more page, probably empty, so nothing useful is lost. The footer's own retry after `loadMoreError` goes through `loadData`, and it still works because the error released the flag. `onCommentCreated` and `onCommentFailed` concern creating comments and stay empty. The file header gains a sentence so it describes the new guard.

A test should pin several things. A ClearHistoryEvent after a successful load starts no query, while one after `onError` starts exactly one. Two `loadData` calls before any response produce a single `queryComments`. A response with `hasNext` false stops further loads. After a first-page error the loading view is hidden and the data error is shown. Callers that open the screen through a router URL with a comment type and target keep working, since the intent handling and `initViews` are untouched.

@@ -3,7 +3,8 @@
  * CommentRequester is the presenter and this activity its callback. The page index lives in that
  * singleton, so it is reset before the base set-up runs and again on destroy. Each page is
  * appended to the adapter. Errors show a full-screen state while nothing is loaded, and a
- * load-more error after that.
+ * load-more error after that. Only one query runs at a time, nothing more is asked for once the
+ * server reports no next page, and a ClearHistoryEvent retries only after a failed request.
  */
 package com.android.pig.travel.activity;
 
@@ -26,6 +27,7 @@
 import com.squareup.wire.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +38,15 @@
   private String commentTarget;
 
   private CommentListAdapter commentListAdapter;
+
+  // Set while a page query is in flight; retry runs on another thread, so the claim is atomic.
+  private final AtomicBoolean requesting = new AtomicBoolean(false);
+  // Pages appended by this screen, independent of the shared requester's page index.
+  private volatile int loadedPages;
+  // True once the server has said there is no next page.
+  private volatile boolean reachedEnd;
+  // True while the last query ended in onError and nothing has succeeded since.
+  private volatile boolean lastRequestFailed;
 
   @Override protected void initViews(Bundle state) {
     // Falls back to C_ORDER_GUIDER when the intent carries no type.
@@ -49,10 +60,14 @@
   }
 
   @Override public void onCommentListLoaded(CommentListResponse response) {
+    requesting.set(false);
+    lastRequestFailed = false;
     hideLoadingView();
     hideError();
     List<Comment> list = response.commentList;
     boolean hasNext = response.hasNext;
+    reachedEnd = !hasNext;
+    loadedPages++;
     // An empty page and hasNext tell the load-more footer whether to stop or offer more.
     getLoadMoreContainer().loadMoreFinish(list.size() == 0, hasNext);
     commentListAdapter.addAll(response.commentList);
@@ -69,12 +84,18 @@
 
   @Override public void onRequestStart(Cmd cmd, Message message) {
     // Only the first page shows the full loading view; later pages rely on the load-more footer.
-    if (CommentRequester.getInstance().getPageIndex() == 1) {
+    // The count is kept here because the shared requester's page index can be reset by another
+    // comment list closing while this one is still open.
+    if (loadedPages == 0) {
       showLoadingView();
     }
   }
 
   @Override public void onError(int errorCode, String errorMessage) {
+    requesting.set(false);
+    lastRequestFailed = true;
+    // onRequestStart may have shown the full loading view for the first page.
+    hideLoadingView();
     if (commentListAdapter.getItemCount() > 0) {
       getLoadMoreContainer().loadMoreError();
     } else {
@@ -101,14 +122,33 @@
   }
 
   /**
-   * ASYNC mode runs this on a background thread, and it repeats the same query as loadData.
+   * ASYNC mode runs this on a background thread. It asks again only when the last query failed,
+   * and goes through the same guard as loadData, so it never runs alongside a query in flight.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void retry(ClearHistoryEvent e) {
-    CommentRequester.getInstance().queryComments(CommentType.fromValue(commentType), commentTarget);
+    if (!lastRequestFailed) {
+      return;
+    }
+    queryNextPage();
   }
 
   @Override protected void loadData() {
+    queryNextPage();
+  }
+
+  /**
+   * Starts the query for the next page unless the end was reached or a query is already in
+   * flight.
+   */
+  private void queryNextPage() {
+    if (reachedEnd) {
+      return;
+    }
+    if (!requesting.compareAndSet(false, true)) {
+      return;
+    }
+    lastRequestFailed = false;
     CommentRequester.getInstance().queryComments(CommentType.fromValue(commentType), commentTarget);
   }
 }
